Once a registry is on the screen, every reload replaces it with the full-screen loading state. This happens when the payment screen closes and when the connection is restored, so the user loses sight of a registry they were just reading. Keep the registry visible while it reloads, and let the screen state say that a reload is running. Until fresh data arrives, the send button must be disabled, the send sheet closed, and any send request ignored, as happens today during loading. The first load, and a reload from the error screen, should still show the loading state.

Every reload in this view model goes through getRegistryInfo, and the first thing that function does is send Action.ShowLoading. onUpdateState maps that action to ViewState.Loading without looking at what was on the screen before. Both OnRestoreConnection and OnPaymentScreenClosed call getRegistryInfo, so each of them discards a Content state that is still perfectly readable.

For the first load this is right, because there is nothing to show. For a reload it is a poor experience: the user closes the payment screen, expects to return to the registry, and gets a blank loading screen before the same registry appears again. The reading position is probably lost too, since the content is taken off the screen and then built anew.

The cause is that the state model knows only one way of waiting. Loading carries no registry, and Content has no means of saying that its data is being fetched again. I therefore want a Content state that can describe itself as refreshing. An isRefreshing flag on Content does that, placed last and defaulting to false, so that any existing construction of Content keeps compiling and keeps its meaning.

An alternative is to give Loading an optional registry. That would force the screen to draw the registry from two different states, and whatever draws Loading today would ignore the registry until it was changed. With the flag on Content, the screen goes on receiving the state it already knows how to draw, so the improvement takes effect without the composables having to learn anything new. They can use isRefreshing later if a small progress indicator is wanted.

The choice between the two kinds of waiting belongs in getRegistryInfo, because it depends only on the state at the moment the load starts. If the current state is Content, I send a new action, ShowRefreshing, which carries that content. Otherwise I send ShowLoading as now. Passing the content inside the action keeps onUpdateState a plain mapping from an action to a view state, which is how its existing branches work. Letting onUpdateState read state itself would also work, but ShowLoading would then mean two different things.

Keeping the content on the screen has a consequence that needs care. Today both send interactions begin by casting state to ViewState.Content and returning when the cast fails, so a send that arrives during a reload does nothing. Once the reload leaves a Content state in place, that cast succeeds, and the user could be taken to signing with data that is about to be replaced. After a payment screen has just closed, that is exactly the moment when the registry may have changed.

Disabling the send button covers the ordinary path, so ShowRefreshing sets isSendButtonEnabled to false. It is not enough alone, because the interactions do not check that field, and OnPaymentScreenSendClicked comes from the payment screen rather than from the button. I also do not want to start rejecting sends on isSendButtonEnabled, since that would change what happens outside a reload. The check has to be on isRefreshing, so that sends are ignored in the same period as before and in no other.

Both send branches would need this check next to the same cast, and both finish by assigning a NavigateToSign event. I put these shared steps in one private function, navigateToSign, which takes a lambda that builds RegistryPreSignData from the loaded RegistryInfo. Each branch then holds only what differs between them, namely the fields of its sign data, and neither can forget the refresh check. The present `currentState.data ?: return` goes away as well, because data is declared as a non-null RegistryInfo and that fallback guards nothing.

The send sheet needs a decision too. The comment above onUpdateState says that isSendSheetOpen falls back to false on every reload, because Content is rebuilt from scratch. Copying the old content would carry an open sheet through the refresh, so the ShowRefreshing branch resets isSendSheetOpen explicitly. The comment has to name both reasons after that, and the description at the top of the file has to mention refreshing among the situations in which sends do nothing.

Take a screen in Content with registry A, isSendSheetOpen false and isSendButtonEnabled true, and let OnPaymentScreenClosed arrive. Under the present lines the state becomes Loading, and registry A is gone until ShowContent arrives. Under the new lines the state becomes Content with registry A, isSendSheetOpen false, isSendButtonEnabled false and isRefreshing true. When ShowContent then brings registry B, the state is a freshly built Content with B, the button value from that action, and isRefreshing back at its default of false.

Now take a screen in Error when OnRestoreConnection arrives. The current state is not Content, so ShowLoading is sent and the state becomes Loading, as it does at present. The same holds at creation, provided the base class starts from the Loading state it is given. A second reload that begins during a refresh finds a Content state again and simply keeps it refreshing, so overlapping triggers do not bring the blank screen back.

A failed reload still ends in the error screen, because ShowError goes on mapping to ViewState.Error whatever came before it. I considered returning to the old content instead, but the user would then face a registry that may be outdated, with no sign that the reload failed and no obvious way to try again. The error screen says this clearly, so I leave that outcome alone.

Tests should pin the state sequence for a reload from Content: first the same registry with isRefreshing true and the button disabled, then the new content with isRefreshing false. They should also check that OnSendButtonClicked and OnPaymentScreenSendClicked produce no event while refreshing, and that each produces NavigateToSign with its usual fields once the content is settled. A reload from Error should still pass through Loading, and a failure during a refresh should end in Error.

One point still has to be checked in the screen code. FooterContent takes the interaction callback, and I expect its send button to follow isSendButtonEnabled, which would make the disabled state visible during a refresh. If it does not, the check in navigateToSign still prevents a premature send, but the button would look active while doing nothing.

@@ -3,8 +3,10 @@
  * Content screen state. When the user sends the registry, it also builds the data needed to sign
  * it. Every load goes through getRegistryInfo, which posts actions that onUpdateState maps to view
  * states. Loads run at creation, when the connection is restored and when the payment screen
- * closes. Send interactions read the current Content state and emit a NavigateToSign event, so
- * they do nothing while the screen is loading or showing an error.
+ * closes. A load that starts while content is shown keeps that content on the screen, with the
+ * send button disabled, until the result arrives; any other load shows the Loading state. Send
+ * interactions read the current Content state and emit a NavigateToSign event, so they do nothing
+ * while the screen is loading, refreshing its content or showing an error.
  */
 package ru.calrerel.dbosme.services.presentation.registry.created
 
@@ -47,15 +49,26 @@
     interface ViewState : BaseViewState {
         object Loading : ViewState
         class Error(val type: ErrorScreenType) : ViewState
+
+        /**
+         * The loaded registry. While isRefreshing is true, data is the previously loaded registry
+         * and a new request for it is running, so the registry can be read but not sent.
+         */
         data class Content(
             val data: RegistryInfo,
             val isSendSheetOpen: Boolean = false,
-            val isSendButtonEnabled: Boolean = false
+            val isSendButtonEnabled: Boolean = false,
+            val isRefreshing: Boolean = false
         ) : ViewState
     }
 
     sealed interface Action : BaseAction {
         object ShowLoading : Action
+
+        /**
+         * Sent instead of ShowLoading when a load starts while content is on the screen.
+         */
+        class ShowRefreshing(val content: ViewState.Content) : Action
         class ShowError(val type: ErrorScreenType) : Action
         class ShowContent(
             val data: RegistryInfo,
@@ -81,8 +94,19 @@
         class NavigateToSign(val data: RegistryPreSignData) : Event
     }
 
+    /**
+     * Loads the registry. Content that is already on the screen stays there during the load; from
+     * any other state the screen switches to Loading.
+     */
     private fun getRegistryInfo() {
-        sendAction(Action.ShowLoading)
+        val currentState = state
+        sendAction(
+            if (currentState is ViewState.Content) {
+                Action.ShowRefreshing(currentState)
+            } else {
+                Action.ShowLoading
+            }
+        )
         // Runs before the new job is added, so earlier jobs are handled before this request
         // starts.
         compositeJob.cancelAll()
@@ -116,14 +140,11 @@
         when (interaction) {
             Interaction.OnRestoreConnection -> getRegistryInfo()
             Interaction.OnPaymentScreenClosed -> getRegistryInfo()
-            Interaction.OnSendButtonClicked -> {
-                // Returns without effect unless the screen currently shows content.
-                val currentState = state as? ViewState.Content ?: return
-                val data = currentState.data ?: return
+            Interaction.OnSendButtonClicked -> navigateToSign { data ->
                 // Direct send without a payment document: the amount, currency and resident info
                 // come from the loaded registry, and the payee account is the first account in
                 // initData, or null when the list is empty.
-                val preSignData = RegistryPreSignData(
+                RegistryPreSignData(
                     registryId = initData.registryId,
                     withPayDoc = false,
                     rboDocNum = data.rboDocNum,
@@ -137,17 +158,12 @@
                         it.value == data.residentInfo?.code
                     }
                 )
-                // LiveData.value must be set on the main thread, so onInteract has to be called
-                // from it.
-                eventLiveData.value = Event.NavigateToSign(preSignData)
-            }
-            is Interaction.OnPaymentScreenSendClicked -> {
-                val currentState = state as? ViewState.Content ?: return
-                val data = currentState.data ?: return
+            }
+            is Interaction.OnPaymentScreenSendClicked -> navigateToSign { data ->
                 // Send with a payment document: carries the document id and hash from the payment
                 // screen, which may be null, and leaves the amount, currency, payee and resident
                 // code unset.
-                val preSignData = RegistryPreSignData(
+                RegistryPreSignData(
                     registryId = initData.registryId,
                     withPayDoc = true,
                     documentId = interaction.documentId,
@@ -155,18 +171,38 @@
                     rboDocNum = data.rboDocNum,
                     regNum = initData.regNum
                 )
-                eventLiveData.value = Event.NavigateToSign(preSignData)
             }
         }
     }
 
     /**
-     * Content is rebuilt from scratch on each ShowContent, so isSendSheetOpen falls back to false
-     * every time the registry reloads.
+     * Emits NavigateToSign with the data that createPreSignData builds from the loaded registry.
+     * Returns without effect unless the screen currently shows content that is not refreshing.
+     */
+    private fun navigateToSign(
+        createPreSignData: (RegistryInfo) -> RegistryPreSignData
+    ) {
+        val currentState = state as? ViewState.Content ?: return
+        // The registry on the screen may be outdated until the running request finishes, so it
+        // must not be sent for signing.
+        if (currentState.isRefreshing) return
+        // LiveData.value must be set on the main thread, so onInteract has to be called from it.
+        eventLiveData.value = Event.NavigateToSign(createPreSignData(currentState.data))
+    }
+
+    /**
+     * ShowRefreshing closes the send sheet and ShowContent rebuilds Content from scratch, so
+     * isSendSheetOpen falls back to false every time the registry reloads. The rebuild also ends
+     * the refreshing state.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
             Action.ShowLoading -> ViewState.Loading
+            is Action.ShowRefreshing -> viewAction.content.copy(
+                isSendSheetOpen = false,
+                isSendButtonEnabled = false,
+                isRefreshing = true
+            )
             is Action.ShowError -> ViewState.Error(viewAction.type)
             is Action.ShowContent -> ViewState.Content(
                 data = viewAction.data,
